An award hands out its awarded, expiry and redeem dates only as the raw text it was given. When that text carries a time after the date, as in 2021-03-04T10:15:00, every screen that wants just the date has to cut the text apart itself, and doing that directly on a date that was never set crashes. Let an award supply each of its three dates without the time of day. A date with no time should come back whole, and an unset one should stay unset. The existing full values must keep reading as they do now.

The award model is a plain holder. getAwardedDate, getExpiryDate and getRedeemDate each return their field untouched, and the header comment says outright that none of the accessors check values. So whatever text was set is what a reader gets, including any time of day. That is a fair contract for a holder, but it leaves the most common display need, the bare date, to whoever reads the model.

I know of one place in the program where this already hurts: the awards list takes getAwardedDate, splits it on the letter T and uses the first piece. That tells me two things. The awarded date does arrive in the date-T-time form, and the knowledge of that form now lives in a screen rather than next to the value. Expiry and redeem dates are filled from the same source object as the awarded date, so they probably have the same shape, though I would still check that against a real response.

The split also has a weak spot. If the awarded date was never set, the getter returns null and calling split on it throws NullPointerException. A redeem date is even more likely to be absent, since an award that has not been redeemed probably has none. Anyone who copies the same expression for that date would meet the problem sooner.

I want the model to offer the date part for all three dates, through getAwardedDateOnly, getExpiryDateOnly and getRedeemDateOnly. Each sits right after the getter whose value it shortens, so someone looking for the awarded date sees both forms together. The cutting itself goes into one private static helper, dateOnly, because the rule is the same for all three and should not be able to drift between them.

The tempting shortcut is to trim inside the present getters or setters. I reject both. Trimming in a setter throws the time away for good, and trimming in a getter changes what current readers receive and makes the getter disagree with its own public field. Separate getters leave getAwardedDate and its two siblings returning exactly what they return today, and the split on the list screen goes on working until someone chooses to replace it.

I also considered parsing the text into a real date and formatting it again. That would need a decision about format, locale and time zone, none of which this class has any basis to make, and it would need an answer for text that does not parse. Cutting at the first T needs none of that. It does mean no zone conversion: a value of 2021-03-04T23:30:00Z gives 2021-03-04 whatever zone the phone is in, which is also what the list screen's split gives.

Take an award whose awarded date is 2021-03-04T10:15:00. Today the only answer is getAwardedDate, which returns that whole string. With the new getter, getAwardedDate still returns it, and getAwardedDateOnly returns 2021-03-04, because indexOf finds the T at position 10 and substring keeps the ten characters before it. Take a second award whose redeem date was never set. getRedeemDate returns null today and will go on doing so, and getRedeemDateOnly returns null too, instead of forcing the reader to guard before cutting.

Text without a T is the remaining ordinary case. For 2021-03-04 the index is -1, and the helper returns the text as it stands, so a date-only value passes through unharmed. An empty string takes the same route and stays empty. I return null for an unset date rather than an empty string, so that a screen can still tell absent from blank, just as it can with the full getter. A screen that puts the result straight into a formatted sentence must still decide what to print for null.

There is a limit I accept. The rule trusts the first capital T to be the separator, so a value written in words, such as 04 OCT 2021, would be cut in the middle of the month. The existing split has the same trait. I would rather state the expected form in the helper's comment than build a format detector for input that the program gives no sign of receiving.

The header comment has to mention the new getters, since it describes what each field offers; its remark that nothing checks values stays true. Tests should pin, for each of the three dates, a value with a time, a value without one and an unset value, and should assert that the full getter still returns the original text after the short one has been called. Giving the three dates different values in one test would also catch a getter wired to the wrong field, which is the likeliest slip here.

@@ -2,6 +2,9 @@
  * Holds one award in plain fields without Gson annotations: three ints for id, amount and status,
  * and ten strings whose names match fields of My_Awards_List_Model.AaDatum. Each field is public
  * and also has a getter and setter, and none of them check values.
+ *
+ * The awarded, expiry and redeem dates are kept as the text they were set to, with the time of day
+ * if it had one. Each of them has a second getter, ending in DateOnly, that leaves the time out.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
@@ -35,8 +38,25 @@
         return awardedDate;
     }
 
+    /**
+     * The awarded date without its time of day, so 2021-03-04T10:15:00 reads as 2021-03-04. It is
+     * null while no awarded date has been set. getAwardedDate still gives the full text.
+     */
+    public String getAwardedDateOnly() {
+        return dateOnly(awardedDate);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * The expiry date without its time of day. It is null while no expiry date has been set.
+     * The time is only left out, not weighed: an award that expires at noon and one that expires
+     * at midnight of the same date read alike here.
+     */
+    public String getExpiryDateOnly() {
+        return dateOnly(expiryDate);
     }
 
     public int getId() {
@@ -61,6 +81,14 @@
 
     public String getRedeemDate() {
         return redeemDate;
+    }
+
+    /**
+     * The redeem date without its time of day. It is null while no redeem date has been set, so
+     * a missing date can still be told apart from an empty one.
+     */
+    public String getRedeemDateOnly() {
+        return dateOnly(redeemDate);
     }
 
     public String getRedeemType() {
@@ -126,4 +154,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Gives the part of a date text that stands before the first T, the letter that parts date
+     * and time in the form 2021-03-04T10:15:00. Text without a T is taken to be a date already
+     * and comes back whole, and null stays null. The text is only cut, never parsed, so no time
+     * zone is applied and a malformed date is not noticed.
+     */
+    private static String dateOnly(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf('T');
+        if (separator < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, separator);
+    }
 }
